Cancelling, rejecting and postponing sessions works on one session id per call. A screen that clears several sessions at once has to write its own loop, and an error halfway leaves it guessing which sessions went through.

Let callers cancel, reject or postpone a list of sessions in one call, with one shared reason for cancelling. A retry error on one session must not hold back the others, while an auth or connectivity error should end the run. The caller must learn which ids succeeded, which did not, and what ended the run. Repeated ids count once. Single-session calls stay as they are.

The three actions on an existing session, cancelSession, rejectSession and postponeSession, each take exactly one sessionId and return nothing. Success is a normal return, and failure is one of the three types in their @Throws annotation: AuthClientException, NoInternetConnectionException or TryAgainException. That contract is fine for a details screen, where the view model cancels or postpones the one session it displays. It says nothing about acting on several sessions.

A caller with several ids can of course loop, but a plain loop handles errors badly. Suppose the ids are "a", "b" and "c", and cancelSession throws TryAgainException for "b". The exception leaves the loop, "a" is already cancelled, "c" is never attempted, and the exception itself does not carry that split. Each screen would have to keep its own record and decide again which errors are worth continuing after. That decision depends on the error types this interface declares, so it belongs next to them.

The three errors do not mean the same thing for a batch. A TryAgainException probably concerns a single request, so the remaining sessions deserve their attempt. An AuthClientException or a NoInternetConnectionException will very likely repeat for every following id, and going on would only produce a row of failing requests. So I continue after the first kind and stop at the other two. This assumes that none of the three types extends another, which still has to be checked. I catch the two stopping types first, so that a TryAgainException acting as their parent would not swallow them.

I considered letting the auth and connectivity errors propagate, as the single calls do. The caller would then know why the run ended but not which sessions were already cancelled, and that is the very information missing today. Instead the batch calls return a SessionBatchResult with completed, pending and stoppedBy. The price is that a caller has to look at stoppedBy itself, for example to send the user back to sign in. The comment on cancelSessions states that the call declares no exceptions, so this difference from cancelSession is stated where people will read it.

With the same three ids and the same failure on "b", cancelSessions returns completed as "a" and "c", pending as "b", and stoppedBy as null. If "b" fails with NoInternetConnectionException instead, the run ends there: completed is "a", pending is "b" and "c", and stoppedBy holds that exception. In both cases pending is exactly the list to pass in again for a second attempt.

SessionsUseCase is an interface with an implementing class, SessionInteractor, so a new abstract method would stop that class from compiling. I therefore give the three batch methods bodies that call the existing single-session methods through one private helper. Each batch step runs whatever the implementation does for one session, and the signatures and annotations of the single calls remain untouched. The helper needs only the standard library and the exception types already named in the @Throws lines. A dedicated request for many sessions would save round trips, but it would need support from the server, which I do not want to presume.

The sessions are handled one after another, not in parallel. Running them in order keeps the stop rule simple, because no further request is under way when an auth or connectivity error arrives. Repeated ids are reduced to their first occurrence, since a second cancel of the same session could fail and make a finished session look unfinished. An empty list makes no calls and returns two empty lists with a null stoppedBy. Any other exception, including coroutine cancellation, is not caught by the helper unless it belongs to one of the three types, so leaving a screen should still abort the run.

The header comment also needs care. It says that the id-based actions carry @Throws, which would no longer hold for every action that takes ids. I reword it to speak of calls for a single session id and to say that the batch actions report those errors in their result. The remark that the reject and postpone calls take only the id stays true for the single calls, and the batch versions follow the same split, with a reason only for cancelling.

A test can use a fake SessionsUseCase that records ids and throws on request. It should pin down the two runs described above, including that "c" is attempted after a TryAgainException and not after a NoInternetConnectionException. It should also cover AuthClientException on the last id, where stoppedBy is set and only that id is pending, the input "a", "a", which must lead to one call, and the empty list. One check that cancelSessions passes the same reason for each id completes it.

@@ -1,9 +1,10 @@
 /*
  * Declares the session and expert operations, all as suspend calls. They read the last and
  * upcoming sessions and turn a saved questionnaire into a list of experts. They request first,
- * next, empty or no-match sessions, act on an existing session by id, and load an expert's profile
- * and availability. Only the id-based actions, next and empty requests, and time-slot picking
- * carry @Throws with the auth, connectivity and retry error types. The other methods declare none.
+ * next, empty or no-match sessions, act on one or several existing sessions by id, and load an
+ * expert's profile and availability. Only the calls for a single session id, next and empty
+ * requests, and time-slot picking carry @Throws with the auth, connectivity and retry error types.
+ * The batch actions report those errors in their result. The other methods declare none.
  */
 package com.evleno.app.shared.usecase
 
@@ -44,11 +45,27 @@
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun cancelSession(sessionId: String, reason: String)
 
+    /**
+     * Cancels the sessions one after another, all with the same reason. Declares no exceptions:
+     * the result tells which ids went through and which error, if any, ended the run early.
+     */
+    suspend fun cancelSessions(sessionIds: List<String>, reason: String): SessionBatchResult =
+        runForEachSession(sessionIds) { cancelSession(it, reason) }
+
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun rejectSession(sessionId: String)
 
+    /**
+     * Reports its outcome like cancelSessions, as does postponeSessions below.
+     */
+    suspend fun rejectSessions(sessionIds: List<String>): SessionBatchResult =
+        runForEachSession(sessionIds) { rejectSession(it) }
+
     @Throws(AuthClientException::class, NoInternetConnectionException::class, TryAgainException::class)
     suspend fun postponeSession(sessionId: String)
+
+    suspend fun postponeSessions(sessionIds: List<String>): SessionBatchResult =
+        runForEachSession(sessionIds) { postponeSession(it) }
 
     /**
      * Takes SessionNew and declares no exceptions. The next and empty requests below take
@@ -78,3 +95,34 @@
     suspend fun getExpertAvailability(expertUuid: String): ExpertAvailability
 
 }
+
+/**
+ * Outcome of a batch action. pending holds the ids that failed or were never tried. stoppedBy is
+ * the auth or connectivity error that ended the run, or null if there was none.
+ */
+data class SessionBatchResult(
+    val completed: List<String>,
+    val pending: List<String>,
+    val stoppedBy: Throwable?
+)
+
+private suspend fun runForEachSession(
+    sessionIds: List<String>,
+    action: suspend (String) -> Unit
+): SessionBatchResult {
+    val uniqueIds = sessionIds.distinct()
+    val completed = mutableListOf<String>()
+    for (sessionId in uniqueIds) {
+        try {
+            action(sessionId)
+            completed += sessionId
+        } catch (error: AuthClientException) {
+            return SessionBatchResult(completed, uniqueIds - completed, error)
+        } catch (error: NoInternetConnectionException) {
+            return SessionBatchResult(completed, uniqueIds - completed, error)
+        } catch (error: TryAgainException) {
+            // Only this session failed, so the remaining ones are still tried.
+        }
+    }
+    return SessionBatchResult(completed, uniqueIds - completed, null)
+}
